Dismissable alerts disappear five seconds after they are shown, whether or not anyone can see them. If the user switches to another app or the screen turns off in that time, the alert is gone on return and its message is never read. A screen that shows alerts should be able to put this countdown on hold while it is out of view and let it continue afterwards. An alert should keep the time it had left, with a short minimum so it does not vanish the moment the user returns. Alerts can still be shown, replaced and removed during the hold. Screens that never ask for a hold should see no difference.

When an alert allows dismissal, showAlert obtains a message with what 1 and the alert's kind as obj, and hands it to the handler with sendMessageDelayed and a delay of 5000. From then on nothing influences the countdown except cancelling it. The handler is tied to a looper, and a looper keeps delivering messages while the screen that owns the container is in the background.

That is the gap. The five seconds are meant as reading time, but they are measured as plain elapsed time on the handler's clock. An alert that appears just before the user leaves the app is taken out of the container while nobody is looking, and there is no trace of it on return.

Take an alert shown at uptime 10,000 ms, with the user leaving at 11,000 and coming back at 31,000. Under the present lines the message is due at 15,000, so, provided the device stays awake, the row is removed sixteen seconds before the return, after one second of being readable. What I want is for the row to be there at 31,000 with four seconds still to run.

The manager cannot easily work out by itself when it is out of view. It holds a ViewGroup, and a container stays attached to its window when an activity is merely stopped, so attach and detach callbacks would miss the main case. Observing a lifecycle would mean asking for an owner in the constructor, while MapSearchActivity and BookingFragment build the manager from the panel alone. The owning screen already knows when it is hidden, so I give it two public methods, pauseTimedRemoval and resumeTimedRemoval, and leave the constructor as it is.

To continue a countdown I have to know when it was going to end, and a Handler does not let me ask for the due time of a queued message. So the manager keeps its own record: removalTimes maps each AlertKind to the uptime at which its row should go. Kind is the right key because it is already what the message carries and what removeAlert searches by, and the class comment describes replaceAlert as removing an existing row of the same kind before it inflates the new one.

A simpler way would be to drop the messages on pause and start a fresh five seconds for every row on resume. That needs no stored times, but a user who flips between two apps would keep an old alert alive for a full period each time, and rows shown at different moments would all leave together. Keeping the remaining time respects the order in which the alerts arrived.

Pausing records the current uptime in pausedAt and removes every queued message with what 1. Resuming computes how long the hold lasted and moves each stored time forward by that much. In the example the hold lasts 20,000 ms, so the due time goes from 15,000 to 35,000, which is exactly the four seconds that were left. I use SystemClock.uptimeMillis because sendMessageDelayed counts on that same clock, so an alert that never meets a hold is still due 5000 ms after it is shown.

Keeping the remaining time exactly has one awkward result. If the hold starts at 14,700, only 300 ms are left, and after a return at 20,000 the row would go at 20,300, which looks like a flicker. So resuming takes the later of the shifted time and the current time plus MIN_DELAY_AFTER_RESUME_MILLIS, which is 2000. The row in this case goes at 22,000. The first example is untouched by this, since 35,000 is already later than 33,000.

An alert can also arrive during a hold, for instance when a network result comes in after the screen is hidden. Its countdown should not have started at all. scheduleRemoval therefore counts from pausedAt in that situation and sends no message. With a pause at 11,000 the stored time is 16,000, and the resume at 31,000 shifts it to 36,000, which is a full five seconds after the user is back. No separate list of waiting alerts is needed.

Removal has to keep the record honest. If a row is taken away during a hold and its time stays in the map, the resume queues a message for something that no longer exists. I drop the entry at the start of removeAlert, before the loop over the children. That is the right spot because the timed removal in the handler ends there too, and because MapSearchActivity calls removeAlert directly with a kind, for example when the network connection is back.

Both public methods return early when there is nothing to do. A second pause must not overwrite pausedAt, or the hold would be measured too short and the alert would lose time. A resume without a pause, which is what a screen's very first resume typically produces, must not shift anything or queue a second message for a kind that already has one. With these checks a screen can call the pair straight from its own callbacks without tracking state.

Threading stays simple as long as the methods are called on the thread that built the manager, which for view code is the main thread anyway. The handler delivers on that thread's looper, so a removal cannot run halfway through a pause or in the middle of the loop in resumeTimedRemoval. Inside that loop I only replace values through the entries and queue messages, so the map is never restructured while it is being walked.

Sending now happens from two situations, a new alert and a resume, so it goes through one helper, sendRemovalMessage, which uses sendMessageAtTime with the stored time. The explicit assignment of msg.obj goes away, since obtainMessage with a what and an object already sets it. The comment in handleMessage credits showAlert with sending the message, which stops being accurate, so it has to name the helper instead. The check for what 1 and the type check on obj remain as they are.

A test with a controllable looper clock should pin down the first example, with the row present just before 35,000 and gone at that time, and the short remainder that is stretched to two seconds. It should also show an alert during a hold and expect the full period after resuming, remove one during a hold and expect nothing to be queued for it, and call each method twice in a row. One case without any hold should confirm that the row still leaves after 5000 ms. The screens still have to call the two methods before users notice anything, and that belongs in their own code.

@@ -4,7 +4,9 @@
  * by AlertKind. replaceAlert is the public way to show an alert: it cancels any pending timed
  * removal, removes an existing row of the same kind, then inflates the new one. A Handler bound to
  * the constructing thread's looper removes dismissable rows after a delay, and a shared click
- * listener posts an action's origin to the default EventBus.
+ * listener posts an action's origin to the default EventBus. The owner can hold the timed removals
+ * with pauseTimedRemoval while its screen is out of view and continue them with
+ * resumeTimedRemoval.
  */
 package jp.co.bellavex.elrirel.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.bellavex.elrirel.R;
 import android.text.TextUtils;
 import app.alert.AlertKind;
@@ -30,8 +36,30 @@
 
 public class AlertMessageManager {
 
+    /**
+     * How long a dismissable alert stays up, not counting the time timed removal is paused.
+     */
+    private static final long REMOVAL_DELAY_MILLIS = 5000;
+
+    /**
+     * The least time a dismissable alert stays up once timed removal resumes, so a row that was
+     * almost due does not vanish just as the user returns.
+     */
+    private static final long MIN_DELAY_AFTER_RESUME_MILLIS = 2000;
+
     private final ViewGroup container;
     private final LayoutInflater inflater;
+
+    /**
+     * When the row of each kind is due to be removed, on the SystemClock.uptimeMillis() clock that
+     * the handler uses. Only kinds with a timed removal have an entry. During a pause the times
+     * stand still; resumeTimedRemoval moves them forward by the length of the pause.
+     */
+    private final Map<AlertKind, Long> removalTimes = new HashMap<>();
+
+    private boolean removalPaused;
+    // Uptime at which the current pause began; only meaningful while removalPaused is true.
+    private long pausedAt;
 
     public AlertMessageManager(final ViewGroup container) {
         this.container = container;
@@ -55,6 +83,9 @@
      * The break also stops the index loop once removeView has shifted the children.
      */
     public void removeAlert(final AlertKind kind) {
+        // Forget the due time as well, so resumeTimedRemoval does not schedule a removal for a row
+        // that is already gone.
+        removalTimes.remove(kind);
         for (int i = 0; i < container.getChildCount(); i++) {
             final View view = container.getChildAt(i);
             final Object tag = view.getTag();
@@ -70,6 +101,57 @@
         // this method.
         dismissAlert(rideOption);
         showAlert(rideOption);
+    }
+
+    /**
+     * Holds the countdown of every dismissable alert, for example while the screen is out of view.
+     * Alerts can still be shown, replaced and removed; one shown now starts its countdown when
+     * resumeTimedRemoval is called. Does nothing if already paused. Call it on the thread that
+     * built the manager.
+     */
+    public void pauseTimedRemoval() {
+        // A second pause must not move pausedAt, or the time since the first one would be lost.
+        if (removalPaused) return;
+
+        removalPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues the countdowns held by pauseTimedRemoval. Each alert keeps the time it had left,
+     * but stays up for at least MIN_DELAY_AFTER_RESUME_MILLIS. Does nothing if not paused. Call it
+     * on the thread that built the manager.
+     */
+    public void resumeTimedRemoval() {
+        if (!removalPaused) return;
+
+        removalPaused = false;
+        final long now = SystemClock.uptimeMillis();
+        final long pausedFor = now - pausedAt;
+        for (final Map.Entry<AlertKind, Long> entry : removalTimes.entrySet()) {
+            final long removalTime = Math.max(
+                    entry.getValue() + pausedFor, now + MIN_DELAY_AFTER_RESUME_MILLIS);
+            entry.setValue(removalTime);
+            sendRemovalMessage(entry.getKey(), removalTime);
+        }
+    }
+
+    private void scheduleRemoval(final AlertKind kind) {
+        // During a pause the countdown is taken to start at pausedAt, so the shift applied on
+        // resume leaves the alert its full delay.
+        final long start = removalPaused ? pausedAt : SystemClock.uptimeMillis();
+        final long removalTime = start + REMOVAL_DELAY_MILLIS;
+        removalTimes.put(kind, removalTime);
+        if (!removalPaused) {
+            sendRemovalMessage(kind, removalTime);
+        }
+    }
+
+    private void sendRemovalMessage(final AlertKind kind, final long removalTime) {
+        // The kind travels as the message's obj, so dismissAlert can cancel it by kind.
+        final Message msg = handler.obtainMessage(1, kind);
+        handler.sendMessageAtTime(msg, removalTime);
     }
 
     private void showAlert(final RideOption alert) {
@@ -88,12 +170,9 @@
         // The tag is what removeAlert and the click listener read back to identify the row.
         view.setTag(alert);
         container.addView(view, 0);
-        // Dismissable alerts remove themselves after 5000 ms; the message token and obj are both the
-        // kind, so dismissAlert can cancel it by kind.
+        // Dismissable alerts remove themselves after REMOVAL_DELAY_MILLIS, not counting pauses.
         if (alert.getAllowDismiss()) {
-            final Message msg = handler.obtainMessage(1, alert.getKind());
-            msg.obj = alert.getKind();
-            handler.sendMessageDelayed(msg, 5000);
+            scheduleRemoval(alert.getKind());
         }
         if (alert.hasAction()) {
             // Rows with no action get no listener, so tapping them does nothing.
@@ -124,8 +203,8 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            // Only what 1, the delayed removal sent by showAlert, is handled; obj carries the
-            // AlertKind to remove.
+            // Only what 1, the timed removal sent by sendRemovalMessage, is handled; obj carries
+            // the AlertKind to remove.
             if (msg.what != 1) return;
             final Object obj = msg.obj;
             if (!(obj instanceof AlertKind)) return;
